Loading media a second time on the same activity can return the wrong content. Asking for another folder, path or size filter under an id already in use hands back the earlier query's rows, and the album list can receive the rows of the combined media list, or the reverse. Each call should deliver results for the arguments it was given, even if that means querying again. The album list and a media list should be able to load side by side on one activity, and removeLoaderManagerId should clean up the album load as well as the latest media load.

All four loading methods go through initLoader, and that is the root of the trouble. initLoader is meant for reattaching to a loader that should survive: if the activity already has one under the given id, it keeps that loader, swaps in the new callbacks and never calls onCreateLoader. The arguments of these methods only reach the query through onCreateLoader, since they are captured by the anonymous callback and the Bundle is always null. A repeat call therefore changes who listens but not what was asked.

Take localMediaById with type 0 and bucketId "111", followed on the same activity by type 0 and bucketId "222". Both use loader id 0. Today the second call finds the first loader, and its listener receives the rows of folder "111". Nothing fails; the user simply sees the wrong folder. The size filter of localMedia has the same problem, as the comment above its initLoader call admits, and so does the path in localMediaByPath when the caller's id repeats.

restartLoader is the call that fits. It discards whatever is registered under the id and always runs onCreateLoader with the callbacks just supplied. In the example, the second call builds a fresh query for "222" and its listener gets that folder. The price is that a call with identical arguments queries again instead of being handed the retained cursor, including after the activity is recreated. For methods whose arguments define the query, I think that is right: correct rows matter more than saving a query.

I could instead put the arguments in the Bundle, remember them and restart only when they differ. That needs a comparison for each method and state kept per activity, inside an object shared through a static instance. Deriving an id from the bucket or path is another option, but ids would accumulate, and every loader left behind would keep its cursor and its listener. Restarting unconditionally is smaller and easier to reason about.

Restarting alone does not settle the album case. loadMeidaAlbum uses TYPE_ALL, which is 0, the same id as a combined media load. Today, if the combined list is loaded first, the album callbacks can be attached to that list's loader and read its columns as though they were album columns. With a restart on a shared id the album would get the right cursor, but it would cancel a combined load still in flight. A screen that wants both the list and the folders would lose one of them, so the album needs an id of its own.

I choose 1000 for it, well away from the type codes 0, 1 and 2. localMediaByPath accepts any id from its caller, so a caller passing 1000 there would collide; callers probably use small values, but that is worth checking. I deliberately do not give folder loads a separate id. A folder load and a whole-library load of the same type probably fill the same list, and if both stayed registered, a later change in the media store could push the whole library over the chosen folder. Letting the newer one replace the older keeps one live query per type.

Giving the album its own id affects cleanup. removeLoaderManagerId destroys only the id in loaderType, and the album's onCreateLoader currently writes that field. Load images with type 1 and then the album: today loaderType ends as 0, so the album loader goes and the image loader stays. If the album kept writing the field, the same loss would continue under id 1000. So I stop recording the album there and have the cleanup always destroy its fixed id. In the same sequence loaderType stays 1, and both loaders are destroyed.

The guard has to move accordingly. When only the album has been loaded, loaderType is still -1, so that test can no longer decide whether there is anything to clean up. A null check on loaderManager covers the case where nothing has been started, while the -1 test still protects the media part. Destroying an id that has no loader does nothing, so calling the cleanup twice remains harmless.

Restarting also fixes a quieter mismatch. After loads of type 1, then 2, then 1 again, the third call reuses its loader today without reaching onCreateLoader, so loaderType stays at 2 and the cleanup targets the wrong one. With a restart it becomes 1. Older media loaders under other ids remain registered, as they do now, and the comment in the cleanup keeps saying so.

Tests should pin down two folder calls with different ids on one activity, each expecting its own rows, and the same for a changed size filter and a changed path. Another should start the combined list and the album together, in both orders, and expect each listener to receive its own data. For cleanup, I would cover calling it before any load, after an album load alone, and after a media load followed by the album.

@@ -39,8 +39,14 @@
     private final int TYPE_IMAGE = 1;//1 仅浏览图片
     private final int TYPE_VIDEO = 2;//2 仅浏览视频
     /**
-     * -1 means no loader has been created yet, so removeLoaderManagerId does nothing; each
-     * onCreateLoader overwrites it with its own loader id.
+     * Loader id of the album list. It is kept apart from the type codes above, so that the album
+     * list and a media list can be loaded on the same activity without replacing each other.
+     */
+    private static final int LOADER_ID_ALBUM = 1000;
+    /**
+     * Id of the media loader started last, written by onCreateLoader; -1 means none has been
+     * started yet. The album loader is not recorded here, because its id is fixed and
+     * removeLoaderManagerId always destroys it.
      */
     private int loaderType = -1;
     private static final String LONGITUDE = "longitude";
@@ -166,10 +172,10 @@
         // Stored so that removeLoaderManagerId can later destroy the loader through this same
         // manager.
         loaderManager = LoaderManager.getInstance(appCompatActivity);
-        // initLoader reuses a loader already registered under the same id on this activity and
-        // only swaps in these callbacks, so a repeat call does not rebuild the query with new
-        // filter values.
-        loaderManager.initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // The filter values only reach the query through onCreateLoader, so the loader is
+        // restarted: a repeat call under the same id drops the old query and builds a new one
+        // from the values passed this time.
+        loaderManager.restartLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Recorded for removeLoaderManagerId; here it equals type, because type was passed
@@ -327,7 +333,9 @@
         loaderManager = LoaderManager.getInstance(appCompatActivity);
         // The caller's id is both loader id and query switch: 0 filters by path, and any other id
         // queries the whole Files table.
-        loaderManager.initLoader(INIT_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // Restarted on every call, so that a lookup under an id already in use searches for the
+        // new path instead of receiving the rows of the earlier query.
+        loaderManager.restartLoader(INIT_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 loaderType = id;
@@ -432,7 +440,10 @@
             final int type,
             final LocalMediaLoadListener localMediaLoaderListener) {
         loaderManager = LoaderManager.getInstance(appCompatActivity);
-        loaderManager.initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // Restarted on every call, so that choosing another folder queries that folder. The id is
+        // shared with localMedia on purpose: a folder replaces the whole list of the same type,
+        // and only the newer of the two queries stays active.
+        loaderManager.restartLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 loaderType = id;
@@ -614,13 +625,12 @@
     public void loadMeidaAlbum(AppCompatActivity appCompatActivity,
                                final LocalMediaLoadListener mediaLoaderListener) {
         loaderManager = LoaderManager.getInstance(appCompatActivity);
-        // This uses loader id TYPE_ALL, the same id localMedia and localMediaById use for their
-        // combined query. On the same activity, initLoader may therefore return an existing loader
-        // of that other query instead of creating this one.
-        loaderManager.initLoader(TYPE_ALL, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // The album list has a loader id of its own, so it can load beside a media list on the
+        // same activity: neither takes over the query or the listener of the other.
+        loaderManager.restartLoader(LOADER_ID_ALBUM, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                loaderType = id;
+                // loaderType is left alone here, so it keeps the id of the last media loader.
                 // Only non-GIF images are loaded, sorted by bucket id so rows of one folder sit
                 // together.
                 Uri QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -681,10 +691,13 @@
     }
 
     public void removeLoaderManagerId() {
-        // Destroys only the loader id recorded last, through the manager obtained last; loaders
-        // started earlier by other calls stay registered. loaderType is not reset, so a repeat
-        // call finds no loader under that id and does nothing.
+        // No load has been started yet, so there is nothing to destroy.
+        if (loaderManager == null) return;
+        // Destroys the media loader id recorded last and the album loader, through the manager
+        // obtained last; media loaders started earlier under other ids stay registered. loaderType
+        // is not reset, so a repeat call finds no loader under these ids and does nothing.
         if (loaderType != -1) loaderManager.destroyLoader(loaderType);
+        loaderManager.destroyLoader(LOADER_ID_ALBUM);
     }
 
     /**
